The change-password screen lets the user press submit while one or both fields are still empty, or hold nothing but spaces. The press only produces a "cannot be empty" toast, so the button looks ready when it is not. Submit should be available only while both the old and the new password fields hold something other than blanks, and it should follow the fields as the user types, clears or restores them. Blank-only input should count as empty, exactly as it does when the form is sent. The existing checks and messages should stay in place.

Today the submit button is wired up once in initView with setOnClickListener and is never enabled or disabled afterwards. Every press goes to changePassword. That method trims both fields and, if either is empty, shows "原始密码不能为空！" or "新密码不能为空！" and stops. The button therefore always looks pressable, and the only feedback for an unfinished form is a toast after the fact.

The file already has the hook this needs. initView attaches a MyTextWatcher to both fields, but the comment beside them says plainly that only the old_pwd watcher changes any view. The watcher built for new_pwd runs on every keystroke and does nothing, because the switch in onTextChanged has only an old_pwd case. So I can react to edits in either field without adding a new listener.

I plan a small private helper, updateSubmitState, that reads both EditTexts, trims them, and calls mBtnSubmit.setEnabled with true only when neither is empty. I trim on purpose. The changePassword javadoc notes that values are trimmed first, so a field of only spaces counts as empty. If the button used the raw text, a field of spaces would enable it and then the press would still hit the empty toast. Using the same rule in both places keeps them from disagreeing.

onTextChanged calls the helper after its existing icon logic, for every watcher and not only the old_pwd one. The icon logic stays as it is: the clear icon still follows only the old-password field, and still uses the untrimmed CharSequence, because it is about whether there is anything to clear. The helper has to read both fields itself, since each watcher's CharSequence covers just its own field. Because the helper reads the live EditText contents rather than s, it does not matter which watcher fires.

initView must also call the helper once, after the watchers are attached. No text change fires before the first keystroke, so without that call the button would stay enabled on a fresh screen until the user typed. Calling it at the end of initView sets the button to whatever the fields hold at that moment, which is normally nothing, so the button starts disabled. When the activity is recreated, the restored text probably reaches the EditTexts through setText after onCreate, which fires the watchers and re-enables the button. That is a further reason to hang the update on the watchers and not on any single lifecycle point.

The clear icon path needs no special handling. onClick for img_pwd_delete1 calls mEdtOldPwd.setText(""). That fires the old_pwd watcher, which hides the icon and now also disables the button. Toggling visibility in setPwdHideOrShow only swaps the icon image and the transformation method and does not touch the text, so the button state is unaffected.

I keep the two empty-field toasts in changePassword. They are now reached far less often, but they still protect any path that calls changePassword or clicks the button without going through a disabled view. Removing them would change behaviour for such callers and weaken the checks for no gain. The checkPassword rules and their 原有 / 新 prefixes are untouched, and so are the map keys, the "changePassword" request key and the success handling in onResCallback.

I considered instead disabling the button while a request is in flight and re-enabling it in onResCallback. That solves a different problem, and the error path runs through ResErrorListener, which this class does not control, so the button could end up stuck. I also considered a second clear icon for the new-password field, but that depends on layout ids the screen does not define. Gating on content relies only on views already bound here.

Some concrete cases. With old "abc123" and new "   ", the button is enabled today, and a press trims new to "" and shows "新密码不能为空！". After the change, the trimmed new value is empty, so setEnabled(false) leaves the button disabled and the toast never appears from a tap. With old "" and new "xyz789", the button is disabled too. Once both hold non-blank text, for example "abc123" and "xyz789", it is enabled. A press then runs the unchanged checkPassword validation and the request exactly as before. Clearing the old field with the icon disables the button again.

Several comments become false and must be mended. The class header says MyTextWatcher only shows the clear icon. The initView comment says only the old_pwd watcher changes any view. The MyTextWatcher javadoc says a watcher for any other ID does nothing. The changePassword javadoc should also note that the empty checks now mostly guard calls that bypass the button. A test should pin down four things: the button is disabled on a fresh screen; it stays disabled when one field holds only spaces; it becomes enabled once both fields have non-blank text; and it is disabled again after the old-password clear icon is clicked.

@@ -3,7 +3,8 @@
  * sends both to the server under the "changePassword" key, and on success stores the new password
  * in the saved login info and closes. onClick routes to submission, clearing the old-password
  * field, or toggling visibility of the new-password field. MyTextWatcher shows the clear icon only
- * while the old-password field has text. The server reply arrives in onResCallback, which reads
+ * while the old-password field has text, and keeps the submit button enabled only while both fields
+ * hold non-blank text. The server reply arrives in onResCallback, which reads
  * the new password from the field again.
  */
 package com.quatevia.client.setting;
@@ -77,11 +78,25 @@
 
 		mBtnSubmit.setOnClickListener(this);
 
-		// Each watcher keeps the view ID it was built for; only the old_pwd watcher changes any
-		// view.
+		// Each watcher keeps the view ID it was built for; only the old_pwd watcher toggles the
+		// clear icon, and every watcher refreshes the submit button.
 		mEdtOldPwd.addTextChangedListener(new MyTextWatcher(R.id.old_pwd));
 		mEdtNewPwd.addTextChangedListener(new MyTextWatcher(R.id.new_pwd));
 
+		// Match the button to whatever the fields hold before the first keystroke.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while both fields hold something other than spaces; the
+	 * values are trimmed exactly as changePassword trims them.
+	 */
+	private void updateSubmitState() {
+		boolean hasOld = !TextUtils.isEmpty(mEdtOldPwd.getText().toString()
+				.trim());
+		boolean hasNew = !TextUtils.isEmpty(mEdtNewPwd.getText().toString()
+				.trim());
+		mBtnSubmit.setEnabled(hasOld && hasNew);
 	}
 
 	/**
@@ -105,7 +120,8 @@
 	/**
 	 * Checks stop at the first problem: empty old, empty new, then CommonUtil.checkPassword on
 	 * each, whose non-empty message is prefixed with 原有 or 新 to name the field. Values are trimmed
-	 * first, so a field of only spaces counts as empty.
+	 * first, so a field of only spaces counts as empty. The submit button stays disabled while
+	 * either field is blank, so the two empty checks mostly guard calls that bypass the button.
 	 */
 	private void changePassword() {
 		String oldPwd = mEdtOldPwd.getText().toString().trim();
@@ -174,7 +190,8 @@
 	}
 
 	/**
-	 * Only onTextChanged acts, and a watcher built with any ID other than old_pwd does nothing.
+	 * Only onTextChanged acts: a watcher built for old_pwd also shows or hides the clear icon,
+	 * and every watcher refreshes the submit button.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
@@ -205,6 +222,7 @@
 					break;
 				}
 			}
+			updateSubmitState();
 		}
 
 		@Override
